The sign-in tests mostly stop at the first success. None covers restarting with a login that is still valid, logging in again after the kick-off notice, or the privacy dialog staying away once agreed to. The forgot-password test never uses the login page afterwards, and nothing covers a wrong code or two unequal passwords there. Two of the three scenarios that ask for an SMS code carry on when none arrives, so they fail later with a misleading message. Cover these cases, and make every code request fail where it goes wrong. Every existing check must keep its strength.

The file tests sign-in as a series of short journeys, and most of them end as soon as the expected page appears. That proves the door opens, but not what the user meets next: the following launch, a mistake halfway through a form, or the login page once a password has changed. Those are the places where a stored token or a half-finished form can go wrong, so that is where I want the new cases.

The first concrete weakness is in how the SMS code is requested. Three scenarios set the phone, press the button and wait up to 8000 ms for the stub to record a code. Only the SMS login checks afterwards that a code came. The first-login and forgot-password scenarios put whatever Sms.lastCodeFor returns straight into the field.

That matters because runUntil does not fail on a time-out; the comment in the first-login test says it hands back an activity even then. Suppose no code is ever sent to 13900000009. Today the wait runs out, the code field receives null, the form is submitted, and the test probably dies with "no set-password page". That points at the wrong step. With the check inside the shared request, the same situation stops at "no code sent".

Even the checked scenario is weaker than it looks. It uses assertNotSame on two strings, which compares references. If the code on record was 482913 and the stub returns an equal but separate string after a time-out, the wait correctly never ends early, yet assertNotSame passes. With assertNotEquals, 482913 against 482913 fails. Unequal strings are never the same object, so this is strictly stronger. A stub that happened to issue the same code twice running would fail too, but the present wait already treats that as no fresh code.

I could repeat the two assertions in each scenario, but the steps are already copied three times, and the copies are how the checks came to differ. One private helper that takes the page, the phone, the field id and the button id fits all three, because the login page and the forgot-password page differ only in those ids. I keep it in this test class, because the steps belong to these scenarios.

Switching the login page to code mode is likewise written out twice. When I pull it together I also wait for the code row to show and assert that it does. Otherwise a broken mode link would be noticed only when the code is requested or submitted. If the page already opens in code mode, the helper returns at once, exactly as the present condition skips the click.

For restarts, the kick-off test already contains the recipe: sign in, close everything, revoke, launch. Leaving out the revocation gives the missing counterpart, in which a valid login should lead to the main screen. I wait for the main screen, the login page or the notice, whichever comes first, so that a wrong turn is reported by name instead of running to the time-out. The kick-off test itself goes on from the login page and signs in again. I assume revoking ends the existing tokens and does not block the account, which its use here suggests but which still has to be checked against the stub.

The forgot-password test ends by asking ServerState whether the passwords are accepted. That says nothing about what the user sees after the reset page closes. I keep both server checks and then use the login page: the old password must bring up the wrong-password hint, and fresh5678 must reach the main screen. The login page should be underneath, since the reset page is opened from it; runUntilOn settles that either way.

A wrong code on the reset page needs some care, because a test that only checks that nothing happens can pass for a bad reason. I submit a code that cannot equal the sent one, wait three seconds, and require that the confirm field has not appeared and the old password still works. Then I submit the real code on the same page and require the second step. If the submit button did nothing at all, that last part would fail. I take it that one wrong attempt does not use up the code, as the SMS login scenario already relies on for its own page.

Unequal passwords follow the same pattern. The form helper currently writes one value into both fields, so a mismatch cannot be expressed. I give it a second form with a separate confirm value and let the three-argument one pass the same value twice, so existing calls behave as before. With fresh5678 and fresh8765, today's helper could only send fresh5678 twice and have it saved; the new one sends the mismatch. The page must stay open, neither value may be accepted and the old password must remain valid. Correcting the fields to fresh5678 twice must then save it and close the page.

I do not assert the message shown for a wrong reset code or for unequal passwords. Nothing in these tests establishes where that page puts its errors or how it words them, and guessing would tie the cases to something unconfirmed. What they do pin down, the step the page is on and what the server accepts, is the part that matters to the user. If the page proves to have a stable hint view, a text check can join them later.

The privacy scenario stops when the dialog returns. I keep the check that it is a new Dialog object, then agree and expect the login page. A separate case agrees on the first launch, closes everything and launches again, waiting for either the login page or another privacy dialog. It asserts that no such dialog is showing and that the login page is on top. shownDialog only considers dialogs that are still showing, so the one agreed to earlier should not be mistaken for a new one.

Three small things go with this. The class comment describes what the helpers at the bottom do, and it has to mention the shared sign-in steps as well. Two more JUnit assertions need importing. The refused-code check on the login page also gains a check that the user is still there, matching what the wrong-password test already does. The extra launches and the two fixed three-second waits make the class slower, which I accept because neither refusal has a confirmed positive signal to wait for.

@@ -4,15 +4,19 @@
  * from the JUnit rule, uses SignIn helpers to open the login page and fill and submit its forms,
  * then polls with host.runUntil until the expected page, dialog or text appears. Server-side
  * effects are checked through Sms, Tokens and ServerState, so a test can assert that a code was
- * really sent or that a new password is now accepted. The private helpers at the bottom lay out
- * views by hand, read screen positions and find shown dialogs by a view id or a text.
+ * really sent or that a new password is now accepted. The private helpers at the bottom walk the
+ * steps that several tests share (asking for an SMS code, getting through the forgot-password
+ * page, waiting for an error hint), lay out views by hand, read screen positions and find shown
+ * dialogs by a view id or a text.
  */
 package com.galrera.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,30 +115,15 @@
     @Test
     public void smsCodeLogin() {
         Activity login = SignIn.openLoginPage(host);
-        // The page may open in either mode; the left link switches it to SMS code mode, which
-        // shows the code row.
-        if (!SignIn.shown(login, R.id.login_code_layout_id)) {
-            SignIn.pause(host);
-            login.findViewById(R.id.login_left_tv_id).performClick();
-        }
-        ((EditText) login.findViewById(R.id.login_phone_et_id)).setText(SignIn.PHONE);
-        // The last code already on record is kept, so the wait below only ends when the stub SMS
-        // service records a fresh code for this number.
-        String before = Sms.lastCodeFor(SignIn.PHONE);
-        SignIn.pause(host);
-        login.findViewById(R.id.login_get_code_tv_id).performClick();
-        host.runUntil(8000, a -> Sms.lastCodeFor(SignIn.PHONE) != null && !Sms.lastCodeFor(SignIn.PHONE).equals(before));
-        String code = Sms.lastCodeFor(SignIn.PHONE);
-        assertNotNull("no code sent", code);
-        assertNotSame(before, code);
+        toCodeMode(host, login);
+        String code = requestCode(host, login, SignIn.PHONE, R.id.login_phone_et_id, R.id.login_get_code_tv_id);
 
         EditText codeField = login.findViewById(R.id.login_code_et_id);
-        // The wrong code is chosen so it can never equal the sent one: a sent 000000 gets 111111,
-        // and any other code gets 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        codeField.setText(codeOtherThan(code));
         SignIn.agreeAndSubmit(host, login);
-        host.runUntil(10000, a -> !SignIn.text(login, R.id.login_error_hint_tv_id).isEmpty());
-        assertTrue(SignIn.text(login, R.id.login_error_hint_tv_id).matches("验证码错误|Wrong verification code"));
+        assertTrue(awaitHint(host, login).matches("验证码错误|Wrong verification code"));
+        // A refused code keeps the user on the login page.
+        assertTrue(host.top() instanceof BaseLoginActivity);
 
         // The real code from the stub SMS service then logs in, and the main screen may take up to
         // 20 s.
@@ -162,7 +151,24 @@
         // The 重新登录 control must be a real Button and stand below the notice's text.
         assertTrue("重新登录 is no button", submit instanceof android.widget.Button && SignIn.above(kicked.findViewById(R.id.dialog_content_id), submit));
         kicked.findViewById(R.id.btn_submit).performClick();
-        host.runUntilOn(BaseLoginActivity.class, 10000);
+        Activity login = host.runUntilOn(BaseLoginActivity.class, 10000);
+        // The notice is no dead end: the same account logs in again from the page it leads to.
+        SignIn.toPasswordMode(host, login);
+        SignIn.fillAndSubmit(host, login, SignIn.PHONE, SignIn.PASSWORD);
+        host.runUntilOn(MainActivity.class, 20000);
+    }
+
+    @Test
+    public void validTokenAtStartSkipsTheLoginPage() {
+        // The same restart as above without the revocation, so the stored token is still good.
+        SignIn.signIn(host);
+        host.closeAll();
+        host.launch();
+        // The wait also ends on the login page or the kick-off notice, so a wrong turn is named in
+        // the message instead of running into the time-out.
+        Activity first = host.runUntil(20000, a -> a instanceof MainActivity
+                || a instanceof BaseLoginActivity || a instanceof DialogActivity);
+        assertTrue("a valid login does not lead to the main screen, got " + first, first instanceof MainActivity);
     }
 
     @Test
@@ -233,17 +239,9 @@
         // set-password page.
         String phone = "13900000009";
         Activity login = SignIn.openLoginPage(host);
-        if (!SignIn.shown(login, R.id.login_code_layout_id)) {
-            SignIn.pause(host);
-            login.findViewById(R.id.login_left_tv_id).performClick();
-        }
-        ((EditText) login.findViewById(R.id.login_phone_et_id)).setText(phone);
-        SignIn.pause(host);
-        login.findViewById(R.id.login_get_code_tv_id).performClick();
-        // No earlier code is recorded for this number, so any code on record counts as the one
-        // just sent.
-        host.runUntil(8000, a -> Sms.lastCodeFor(phone) != null);
-        ((EditText) login.findViewById(R.id.login_code_et_id)).setText(Sms.lastCodeFor(phone));
+        toCodeMode(host, login);
+        String code = requestCode(host, login, phone, R.id.login_phone_et_id, R.id.login_get_code_tv_id);
+        ((EditText) login.findViewById(R.id.login_code_et_id)).setText(code);
         SignIn.agreeAndSubmit(host, login);
         // runUntil hands back an activity even on a time-out, so the assertion's message names the
         // page that was reached instead.
@@ -259,25 +257,8 @@
     @Test
     public void forgotPasswordSetsANewOneBySmsCode() {
         Activity login = SignIn.openLoginPage(host);
-        SignIn.toPasswordMode(host, login);
-        ((EditText) login.findViewById(R.id.login_phone_et_id)).setText(SignIn.PHONE);
-        SignIn.pause(host);
-        // The right link opens the forgot-password page; the phone is typed again there because
-        // that page has its own phone field.
-        login.findViewById(R.id.login_right_tv_id).performClick();
-        Activity reset = host.runUntil(10000, a -> a instanceof BaseContainerActivity && SignIn.shown(a, R.id.set_pwd_get_code_tv_id));
-        assertTrue("no forgot-password page, got " + reset, reset instanceof BaseContainerActivity);
-        ((EditText) reset.findViewById(R.id.set_pwd_phone_et_id)).setText(SignIn.PHONE);
-        String before = Sms.lastCodeFor(SignIn.PHONE);
-        SignIn.pause(host);
-        reset.findViewById(R.id.set_pwd_get_code_tv_id).performClick();
-        host.runUntil(8000, a -> Sms.lastCodeFor(SignIn.PHONE) != null && !Sms.lastCodeFor(SignIn.PHONE).equals(before));
-        ((EditText) reset.findViewById(R.id.set_pwd_code_et_id)).setText(Sms.lastCodeFor(SignIn.PHONE));
-        SignIn.pause(host);
-        reset.findViewById(R.id.set_pwd_submit_btn_id).performClick();
-        // After the code is confirmed the page moves to its second step, which the test detects by
-        // the confirm field appearing in the window.
-        host.runUntil(8000, a -> !SignIn.byId(reset.getWindow().getDecorView(), R.id.set_pwd_confirm_et_id).isEmpty());
+        Activity reset = openResetPage(host, login);
+        passCodeStep(host, reset, requestResetCode(host, reset));
         submitNewPassword(host, reset, "fresh5678");
         // Saving the new password closes the reset page; isDestroyed is also accepted in case it
         // has already gone past finishing.
@@ -286,17 +267,64 @@
         assertTrue("server holds the new password", ServerState.loginCode(SignIn.PHONE, "fresh5678") == 0);
         // The old password must stop working once the new one is set.
         assertFalse(ServerState.loginCode(SignIn.PHONE, SignIn.PASSWORD) == 0);
+
+        // The login page has to agree with the server: it refuses the old password and logs in
+        // with the new one.
+        Activity back = host.runUntilOn(BaseLoginActivity.class, 10000);
+        SignIn.toPasswordMode(host, back);
+        SignIn.fillAndSubmit(host, back, SignIn.PHONE, SignIn.PASSWORD);
+        assertTrue(awaitHint(host, back).matches("账号或密码错误|Wrong account or password"));
+        SignIn.fillAndSubmit(host, back, SignIn.PHONE, "fresh5678");
+        host.runUntilOn(MainActivity.class, 20000);
+    }
+
+    @Test
+    public void wrongCodeHoldsTheResetPageOnItsFirstStep() {
+        Activity reset = openResetPage(host, SignIn.openLoginPage(host));
+        String code = requestResetCode(host, reset);
+        submitResetCode(host, reset, codeOtherThan(code));
+        // Three seconds are given for a second step that must not come.
+        host.runUntil(3000, a -> onNewPasswordStep(reset));
+        assertFalse("a wrong code opens the second step", onNewPasswordStep(reset));
+        assertFalse("a wrong code closes the reset page", reset.isFinishing());
+        assertTrue("the old password still holds", ServerState.loginCode(SignIn.PHONE, SignIn.PASSWORD) == 0);
+        // The real code then passes on the same page, which also shows that the refusal above was
+        // not just a dead button.
+        passCodeStep(host, reset, code);
+    }
+
+    @Test
+    public void unequalNewPasswordsAreNotSaved() {
+        Activity reset = openResetPage(host, SignIn.openLoginPage(host));
+        passCodeStep(host, reset, requestResetCode(host, reset));
+        submitNewPassword(host, reset, "fresh5678", "fresh8765");
+        host.runUntil(3000, a -> reset.isFinishing());
+        assertFalse("two unequal passwords close the reset page", reset.isFinishing());
+        // Neither of the two may have reached the server, and the old password stays in force.
+        assertFalse(ServerState.loginCode(SignIn.PHONE, "fresh5678") == 0);
+        assertFalse(ServerState.loginCode(SignIn.PHONE, "fresh8765") == 0);
+        assertTrue("the old password still holds", ServerState.loginCode(SignIn.PHONE, SignIn.PASSWORD) == 0);
+        // Once the two fields agree, the same page saves the password and closes.
+        submitNewPassword(host, reset, "fresh5678");
+        host.runUntil(8000, a -> reset.isFinishing());
+        assertTrue("reset page still open", reset.isFinishing() || reset.isDestroyed());
+        assertTrue("server holds the new password", ServerState.loginCode(SignIn.PHONE, "fresh5678") == 0);
     }
 
     /** The set-password form (first login, forgot password): password twice, then submit. */
     private static void submitNewPassword(AppHost host, Activity page, String pwd) {
+        submitNewPassword(host, page, pwd, pwd);
+    }
+
+    /** The same form with its two fields filled separately, so that they can differ. */
+    private static void submitNewPassword(AppHost host, Activity page, String pwd, String confirm) {
         // The first set_pwd_et_id view in the page's window is taken as the new-password field.
         java.util.List<View> shown = SignIn.byId(page.getWindow().getDecorView(), R.id.set_pwd_et_id);
         assertFalse("no password field shown", shown.isEmpty());
         View field = shown.get(0), form = field;
         while (form.findViewById(R.id.set_pwd_submit_btn_id) == null) form = (View) form.getParent();
         ((EditText) field).setText(pwd);
-        ((EditText) form.findViewById(R.id.set_pwd_confirm_et_id)).setText(pwd);
+        ((EditText) form.findViewById(R.id.set_pwd_confirm_et_id)).setText(confirm);
         // The form is filled before submitting, and SignIn.pause runs first so the click meets a
         // settled page.
         SignIn.pause(host);
@@ -320,7 +348,26 @@
         withText(second, RuntimeEnvironment.getApplication().getString(R.string.risk_dialog_require_agree)).performClick();
         // The privacy dialog that comes back must be a new Dialog object, not the one cancelled
         // before.
-        assertNotSame(privacy, host.runUntilDialog(R.id.privacy_confirm, 5000));
+        Dialog again = host.runUntilDialog(R.id.privacy_confirm, 5000);
+        assertNotSame(privacy, again);
+        // Agreeing this time lets the start-up go on to the login page.
+        again.findViewById(R.id.privacy_confirm).performClick();
+        host.runUntilOn(BaseLoginActivity.class, 20000);
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgain() {
+        host.launch();
+        host.runUntilDialog(R.id.privacy_confirm, 15000).findViewById(R.id.privacy_confirm).performClick();
+        host.runUntilOn(BaseLoginActivity.class, 20000);
+        host.closeAll();
+        host.launch();
+        // Whichever comes first ends the wait: the login page, or a privacy dialog that should
+        // not be there.
+        host.runUntil(20000, a -> a instanceof BaseLoginActivity || shownDialog(R.id.privacy_confirm) != null);
+        assertNull("the privacy dialog shows again", shownDialog(R.id.privacy_confirm));
+        assertTrue("the second launch does not reach the login page, got " + host.top(),
+                host.top() instanceof BaseLoginActivity);
     }
 
     @Test
@@ -370,6 +417,79 @@
         assertTrue("trade login for the woken page, got " + trade, trade != login && SignIn.shown(trade, R.id.trade_login_account_et_id));
     }
 
+    /** Puts the login page into SMS code mode, whichever mode it opened in. */
+    private static void toCodeMode(AppHost host, Activity login) {
+        if (SignIn.shown(login, R.id.login_code_layout_id)) return;
+        SignIn.pause(host);
+        // The left link switches the page to code mode, which shows the code row.
+        login.findViewById(R.id.login_left_tv_id).performClick();
+        host.runUntil(2000, a -> SignIn.shown(login, R.id.login_code_layout_id));
+        assertTrue("the code row does not show", SignIn.shown(login, R.id.login_code_layout_id));
+    }
+
+    /** Types the phone, presses the page's get-code button and returns the code that was sent. */
+    private static String requestCode(AppHost host, Activity page, String phone, int phoneFieldId, int buttonId) {
+        ((EditText) page.findViewById(phoneFieldId)).setText(phone);
+        // The last code already on record is kept, so the wait below only ends when the stub SMS
+        // service records a fresh code for this number.
+        String before = Sms.lastCodeFor(phone);
+        SignIn.pause(host);
+        page.findViewById(buttonId).performClick();
+        host.runUntil(8000, a -> Sms.lastCodeFor(phone) != null && !Sms.lastCodeFor(phone).equals(before));
+        // runUntil does not fail on a time-out, so a code that never came is reported here.
+        String code = Sms.lastCodeFor(phone);
+        assertNotNull("no code sent", code);
+        assertNotEquals("no fresh code sent", before, code);
+        return code;
+    }
+
+    private static String codeOtherThan(String code) {
+        // The wrong code is chosen so it can never equal the sent one: a sent 000000 gets 111111,
+        // and any other code gets 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static String awaitHint(AppHost host, Activity login) {
+        // The refusal needs a server round trip, so the hint gets up to 10 s to fill in.
+        host.runUntil(10000, a -> !SignIn.text(login, R.id.login_error_hint_tv_id).isEmpty());
+        return SignIn.text(login, R.id.login_error_hint_tv_id);
+    }
+
+    /** Opens the forgot-password page from the login page. */
+    private static Activity openResetPage(AppHost host, Activity login) {
+        SignIn.toPasswordMode(host, login);
+        ((EditText) login.findViewById(R.id.login_phone_et_id)).setText(SignIn.PHONE);
+        SignIn.pause(host);
+        // In password mode the right link leads to the forgot-password page.
+        login.findViewById(R.id.login_right_tv_id).performClick();
+        Activity reset = host.runUntil(10000, a -> a instanceof BaseContainerActivity && SignIn.shown(a, R.id.set_pwd_get_code_tv_id));
+        assertTrue("no forgot-password page, got " + reset, reset instanceof BaseContainerActivity);
+        return reset;
+    }
+
+    private static String requestResetCode(AppHost host, Activity reset) {
+        // The phone is typed again because the forgot-password page has its own phone field.
+        return requestCode(host, reset, SignIn.PHONE, R.id.set_pwd_phone_et_id, R.id.set_pwd_get_code_tv_id);
+    }
+
+    private static void submitResetCode(AppHost host, Activity reset, String code) {
+        ((EditText) reset.findViewById(R.id.set_pwd_code_et_id)).setText(code);
+        SignIn.pause(host);
+        reset.findViewById(R.id.set_pwd_submit_btn_id).performClick();
+    }
+
+    /** Submits the right code and checks that the page moves on to the new password. */
+    private static void passCodeStep(AppHost host, Activity reset, String code) {
+        submitResetCode(host, reset, code);
+        host.runUntil(8000, a -> onNewPasswordStep(reset));
+        assertTrue("the sent code does not open the second step", onNewPasswordStep(reset));
+    }
+
+    private static boolean onNewPasswordStep(Activity reset) {
+        // The second step is told by the confirm field appearing in the window.
+        return !SignIn.byId(reset.getWindow().getDecorView(), R.id.set_pwd_confirm_et_id).isEmpty();
+    }
+
     private static void layOut(View v, int width, int height) {
         // EXACTLY specs force the given width and height, so the view and its children get real
         // positions from layout(0, 0, width, height).
